The group header screen reads its group once, while it is being created, and never looks again. If the group is renamed while another screen covers this one, the user comes back to the old name. If the group has disappeared in the meantime, they come back to a screen for something that no longer exists. When the user returns to a stopped screen, it should show the group's current name and work with current group data, including members when it was opened by gid. If the group is gone, the screen should close. A group handed over directly by the caller stays as it was passed.

The group is resolved in exactly one place, inside `_onCreate`. Each branch except the one for a passed group reads an id from the extras and immediately asks `GroupVariable` for the matching group, and the gid branch also loads the member list through `OapGroupRelationDao`. After that the `group` field is fixed for the life of the activity. The name reaches the screen in `initComponentValue`, which copies `group.getGroupName()` through `StringUtils.getFliteStr` into `groupNameText`. In these lines nothing repeats either step when the user comes back from another screen.

That matters because a `TextView` holds text, not a link to the group. Even if `GroupVariable` returns the same `OapGroup` object and someone changes its name in place, the header keeps the old string. If `GroupVariable` swaps in new objects instead, which it may well do after a reload, the `group` field is stale as well. I don't need to know which of the two happens: looking the group up again and setting the text again covers both.

Take a screen opened with `gid` 1001 for a group named "Reading circle". The user moves to another full screen, the group becomes "Book circle", and the user presses back. Today the activity restarts without any lookup and the header still says "Reading circle". With the new behaviour, 1001 is looked up again on return, `group` points at whatever `GroupVariable` now holds, its members are read again, and the header gets "Book circle".

Now take the same screen when 1001 is no longer in `GroupVariable` on return, perhaps because the user has left the group. Today the old header simply reappears. Creation already has a rule for this: a null group leads to `finish()`. Applying the same rule on return is the consistent choice, since a header for a missing group offers nothing useful. I leave the old object in `group` in that case, because `onStart` and `onResume` still run after `onRestart`, and a subclass that touches `group` there should not meet a null.

`onRestart` is the right hook. Android calls it only when a stopped activity is coming back, so the first display does not pay for a second lookup and a second member query straight after `_onCreate`. `onResume` would run on first display too and would need a flag to skip it. The price is that a transparent or dialog-style screen on top, which only pauses this one, does not trigger a refresh. I accept that, because the usual case is a full screen covering this one.

Calling `initComponentValue` again looks like the shortest route, but it is the wrong one. `GroupManagerActivity2` overrides both `initComponent` and `initComponentValue` and calls them from its own `_onCreate`, so a second call would repeat whatever one-time setup it does there. The base version also deals with the right button and the title, and a subclass may have adjusted those since. So only the name is set again, through a small private method that `initComponentValue` uses as well, which keeps the formatting in one place.

To repeat the lookup I need to know which extra was used and with what id. Testing which of `gid`, `depgid`, `classGid` or `clubGid` is filled won't do: the deptid branch also copies its id into `classGid`, the branch for a passed group sets `gid`, and all these fields are protected, so a subclass can write to them. Two private fields holding the key and the id are unambiguous. The branches still fill the protected fields exactly as they do now, and the choice of finder moves into one private method that both creation and return call.

The finders must stay matched to their keys. The club id goes to `findAllGroupByGid` and not to `findGroupByGid`, and only the gid case attaches members. Both facts are explained by comments today, and those comments move along with the code they describe. The order in which the extras are checked is unchanged, and so is the null check that ends creation. When none of the known keys is present, no key is remembered, `group` stays null and the screen finishes as before.

A group passed under the "group" extra is different. The caller supplied the object itself, and `showType` 1 marks that. It may not be in `GroupVariable` at all, so looking it up by its gid could wrongly close the screen. No key is remembered for it, and `onRestart` returns early, leaving that screen as it is.

One more guard is worthwhile. `groupNameText` is only assigned in `initComponent`, and a subclass could resolve a group without ever building this header. Such a screen would run today, so on return I set the name only if the view exists. The member query now also runs on each return for gid screens, on the same thread as at creation; I think that is acceptable for a local read. Whether any subclass writes its own text into `groupNameText` still has to be checked, since a return would replace it.

Tests should drive the lifecycle through stop and restart. They should pin a changed name for each of the four id extras, with the club id still going through `findAllGroupByGid`, fresh members for gid, and finishing when the lookup gives null. They should also check that a passed group survives a return even when `GroupVariable` doesn't know it, and that a first display performs only one lookup.

@@ -2,9 +2,10 @@
  * Resolves an `OapGroup` from intent extras and fills in a group screen header from it, reading
  * the group from `GroupVariable` instead of a group operator. The extras are checked in the fixed
  * order gid, deptid, classgid, group, clubgid, and only the first key found is used. A group found
- * by gid also gets its member list loaded from `OapGroupRelationDao`. A missing group finishes the
- * screen during creation. Group type 0 is the only type for which the right header button can be
- * shown.
+ * by gid also gets its member list loaded from `OapGroupRelationDao`. When a stopped screen comes
+ * back, the group is looked up again by the same key and its name is shown anew; a group passed in
+ * directly is left alone. A missing group finishes the screen, during creation and on return.
+ * Group type 0 is the only type for which the right header button can be shown.
  */
 package com.nd.android.u.contact.activity.base;
 
@@ -32,6 +33,8 @@
 	protected OapGroup group;
 	protected int showType = 0;//1 表示群对象由调用方直接传入
 	protected long clubGid;//clubg组织架构里的clubg gid
+	private String lookupKey;//查找群所用的extra键,群对象由调用方直接传入时为null
+	private long lookupId;//与lookupKey对应的id
 	
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -40,34 +43,73 @@
 		final Bundle b = getIntent().getExtras();
 		if(b.containsKey("gid")) {
 			gid = b.getLong("gid");
-			group = GroupVariable.getInstance().findGroupByGid(gid);
-			if (group != null) {
-				// Only the gid path attaches members; groups from the other keys keep whatever
-				// member list `GroupVariable` returned.
-				group.setGMemberList((ArrayList)ContactDaoFactory.getImpl(OapGroupRelationDao.class).searchGroupRelations(gid, 0));
-			}
+			lookupKey = "gid";
+			lookupId = gid;
 		}else if(b.containsKey("deptid")) {
 			depgid = b.getLong("deptid");
 			classGid = depgid;
-			group = GroupVariable.getInstance().findGroupByDeptid(depgid);
+			lookupKey = "deptid";
+			lookupId = depgid;
 		}else if(b.containsKey("classgid")) {
 			classGid = b.getLong("classgid");
-			group = GroupVariable.getInstance().findGroupByClassGid(classGid);
+			lookupKey = "classgid";
+			lookupId = classGid;
 		}else if(b.containsKey("group")) {			
 			group = (OapGroup)b.getSerializable("group");
 			gid = group.getGid();
 			showType = 1;
 		}else if(b.containsKey("clubgid")){
 			clubGid = b.getLong("clubgid");
-			// The club id is looked up with `findAllGroupByGid`, not the gid-only finder used for
-			// "gid".
-			group = GroupVariable.getInstance().findAllGroupByGid(clubGid);
+			lookupKey = "clubgid";
+			lookupId = clubGid;
 		}
+		if(lookupKey != null)
+			group = lookUpGroup();
 		if (group == null) {
 			finish();
 			return false;
 		}
 		return true;
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A group passed in by the caller has no key to look it up with again.
+		if(lookupKey == null)
+			return;
+		OapGroup latest = lookUpGroup();
+		if (latest == null) {
+			// `group` keeps the old object, since onStart and onResume still run after this.
+			finish();
+			return;
+		}
+		group = latest;
+		if(groupNameText != null)
+			showGroupName();
+	}
+	
+	// Finds the group for `lookupKey` and `lookupId`; null when there is no such group.
+	private OapGroup lookUpGroup() {
+		if("deptid".equals(lookupKey))
+			return GroupVariable.getInstance().findGroupByDeptid(lookupId);
+		if("classgid".equals(lookupKey))
+			return GroupVariable.getInstance().findGroupByClassGid(lookupId);
+		// The club id is looked up with `findAllGroupByGid`, not the gid-only finder used for
+		// "gid".
+		if("clubgid".equals(lookupKey))
+			return GroupVariable.getInstance().findAllGroupByGid(lookupId);
+		OapGroup found = GroupVariable.getInstance().findGroupByGid(lookupId);
+		if (found != null) {
+			// Only the gid path attaches members; groups from the other keys keep whatever
+			// member list `GroupVariable` returned.
+			found.setGMemberList((ArrayList)ContactDaoFactory.getImpl(OapGroupRelationDao.class).searchGroupRelations(lookupId, 0));
+		}
+		return found;
+	}
+	
+	private void showGroupName() {
+		groupNameText.setText(StringUtils.getFliteStr(group.getGroupName()));
 	}
 	
 	@Override
@@ -89,7 +131,7 @@
 		if(group == null)
 			finish();
 		else {
-			groupNameText.setText(StringUtils.getFliteStr(group.getGroupName()));
+			showGroupName();
 			// For a caller-supplied group (`showType` 1) the button stays hidden and the title
 			// reads as group info even when the type is 0.
 			if(showType == 1) {
